Passing the app configuration between screens silently drops several values. The next-episode ad switch and its image URL are set on the live config through their setters, and the delete-account category id is a config value too. None of the three survives a parcel round trip: the rebuilt copy always reports false or null. A screen that receives the config through an intent or saved state therefore behaves as if the next-episode ad were off. These three values should come back exactly as they were sent, with the rest of the layout untouched.

The class travels between Android components as a Parcelable. writeToParcel and the private Parcel constructor walk the same unnamed sequence of values, ending with avodInfo. The class header says four fields sit outside that sequence: appClosedSettings, deleteAccountCategoryId, nextEpisodeAdEnable and nextEpisodeAdImageUrl. The comment just before the final avodInfo read confirms that no read follows for any of them. The comment before the final write says "the four unparceled fields get no write at all". Any AppConfig that goes through CREATOR therefore comes back with those fields at their Java defaults.

For two of them that is plainly wrong, not just incomplete. setNextEpisodeAdEnable and setNextEpisodeAdImageUrl exist so the value can be changed on a built object. A caller that flips the ad on and then hands the config to another activity gets a copy where isNextEpisodeAdEnable returns false and getNextEpisodeAdImageUrl returns null. The original and the copy disagree with no warning. deleteAccountCategoryId has no setter, so its value probably comes from whatever populates the instance. The session manager builds configs through a JSON reader and through the no-arg constructor, so a parsed value there is also lost as soon as the object is parceled. Its getter comment even states that it is always null after a parcel round trip, which documents the gap rather than justifying it.

All three have plain types: two Strings and one boolean. The file already has an idiom for each. Strings go through writeString and readString, which carry null across. Booleans are written as one byte, 1 or 0, and read back with a non-zero test. The sequence gets three more values in each method, using exactly those idioms.

Where they go matters more than how. A Parcel carries no field names, so putting a value anywhere in the middle would shift every later position. Grouping each value near its field declaration would look tidier but would move everything after it. The comment before the Discovery reads already says that appending after avodInfo in both methods leaves every earlier position untouched. So I append all three after avodInfo, in the same order in both methods: deleteAccountCategoryId, then nextEpisodeAdEnable, then nextEpisodeAdImageUrl. Because the constructor is private, no subclass can read after this class's values. The parcel end is therefore free to grow without breaking a subclass reader.

appClosedSettings stays out. Its type is probably a model class, but I have not confirmed that it implements Parcelable. writeParcelable would not even compile if it did not, and adding Parcelable to another class is outside this file. It keeps its default, null, and the comments are rewritten to say so. The class header drops from "four fields" to that single field. The closing comments in both methods name it as the only value left out.

The comments that describe the old behaviour all become false and need new wording. That covers the header sentence and the field comments on nextEpisodeAdImageUrl, deleteAccountCategoryId and nextEpisodeAdEnable. It also covers the getter comments on getDeleteAccountCategoryId, getNextEpisodeAdImageUrl and isNextEpisodeAdEnable. Each should now say that the value survives a round trip. The field comments should also note that the Parcel constructor is now a second place that assigns it, next to the setter. The comments on appClosedSettings and getAppClosedSettings already say it is neither carried nor assigned, and both stay true.

Here is an example. Take a no-arg AppConfig, call setNextEpisodeAdEnable(true) and setNextEpisodeAdImageUrl("ad.png"), and leave deleteAccountCategoryId null. Today the copy from CREATOR.createFromParcel returns false and null from the two getters, and getDeleteAccountCategoryId returns null. With the new tail, the parcel ends with a null string, the byte 1 and the string "ad.png". The copy returns null, true and "ad.png". In a second case, a config whose ad switch is false, whose image URL is null and whose category id is "42" comes back as false, null and "42", where today the id comes back null.

Compatibility needs a moment's thought. The parcel is only a transport inside one installed version of the app. Both sides of a round trip always run the same writeToParcel and constructor, so lengthening the tail breaks no reader. Stored configs go through JSON in the session manager, not through Parcel, so no saved format changes. The OneTrust and App callers only read getOneTrustConfig. That value sits at the same position as before and is read before the new values, so they get exactly what they get today.

There are also cases where an old path gives a different answer. A caller that relied on a parceled copy resetting the ad switch to false would now see the source's value. That was never a documented promise: the field comments described it as a side effect of being unparceled. A null deleteAccountCategoryId or nextEpisodeAdImageUrl still reads back as null, because writeString and readString preserve null. A false switch still reads back false.

A test should write a populated AppConfig into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that the three values match the source, including null strings and both boolean states. It should also assert that avodInfo, oneTrustConfig and a value from early in the sequence, such as intCurrentVersion, still come back correctly, so any misalignment from the new tail shows up. Finally, dataAvail after the read should be zero, which proves the reader consumed exactly what the writer produced.

@@ -4,8 +4,8 @@
  * constructor, which leaves every field at its Java default, or from CREATOR, which calls the
  * private Parcel constructor. writeToParcel and that constructor share one unnamed layout:
  * BaseResponse's part first, then this class's values in a single fixed sequence, so the two must
- * always be edited together and in the same order. Four fields sit outside that layout and come
- * back at their defaults after a round trip. Accessors return stored values and references
+ * always be edited together and in the same order. One field, appClosedSettings, sits outside that
+ * layout and comes back null after a round trip. Accessors return stored values and references
  * directly, with no copies, defaults or checks.
  */
 package com.ixrerel.blu.android.retrofit.model;
@@ -85,8 +85,9 @@
     private String instanaKey;
     private String paymentRedirectPopupId;
     /**
-     * Skipped by both writeToParcel and the Parcel constructor, so a copy rebuilt from a parcel
-     * has it null; setNextEpisodeAdImageUrl is the only code in this class that assigns it.
+     * Parceled last, after deleteAccountCategoryId and nextEpisodeAdEnable, so a copy rebuilt from
+     * a parcel keeps it; besides the Parcel constructor, setNextEpisodeAdImageUrl is the only code
+     * in this class that assigns it.
      */
     private String nextEpisodeAdImageUrl;
     private String landingPageStageId;
@@ -144,8 +145,8 @@
     private String noServicesSupportUrl;
     private boolean userHistoryWidgetLazyLoad;
     /**
-     * Not part of the parcel layout and never assigned in this class, so an object rebuilt through
-     * CREATOR always has it null.
+     * Written right after avodInfo and read back in the same position, so an object rebuilt through
+     * CREATOR keeps whatever the source held; nothing else in this class assigns it.
      */
     private String deleteAccountCategoryId;
     private int playerBandwidthLimit;
@@ -206,8 +207,9 @@
      */
     private List<CaptchaChoice> captchaChoiceScreensArkose;
     /**
-     * Not in the parcel layout; after a round trip it reads false whatever the source held, and
-     * only setNextEpisodeAdEnable changes it.
+     * Parceled as one byte between deleteAccountCategoryId and nextEpisodeAdImageUrl, so a round
+     * trip keeps the source's value; besides the Parcel constructor only setNextEpisodeAdEnable
+     * changes it.
      */
     private boolean nextEpisodeAdEnable;
 
@@ -421,10 +423,16 @@
 
         oneTrustConfig = in.readParcelable(OneTrustConfig.class.getClassLoader());
 
-        // No read follows for appClosedSettings, deleteAccountCategoryId, nextEpisodeAdEnable or
-        // nextEpisodeAdImageUrl, so those keep their defaults, null or false, in the rebuilt
+        avodInfo = in.readParcelable(AvodInfo.class.getClassLoader());
+
+        // Appended after avodInfo so every earlier position stays where it was; the order matches
+        // the last three writes in writeToParcel.
+        deleteAccountCategoryId = in.readString();
+        nextEpisodeAdEnable = in.readByte() != 0;
+        nextEpisodeAdImageUrl = in.readString();
+
+        // No read follows for appClosedSettings, so it keeps its default, null, in the rebuilt
         // object.
-        avodInfo = in.readParcelable(AvodInfo.class.getClassLoader());
     }
 
     /**
@@ -613,13 +621,18 @@
 
         dest.writeParcelable(oneTrustConfig, flags);
 
-        // The write sequence ends here, matching the last read in the Parcel constructor; the four
-        // unparceled fields get no write at all.
         dest.writeParcelable(avodInfo, flags);
-    }
-
-    /**
-     * Always null on an object rebuilt from a parcel, and nothing in this class assigns it.
+
+        dest.writeString(deleteAccountCategoryId);
+        dest.writeByte((byte) (nextEpisodeAdEnable ? 1 : 0));
+        // The write sequence ends here, matching the last read in the Parcel constructor;
+        // appClosedSettings is the only field that gets no write at all.
+        dest.writeString(nextEpisodeAdImageUrl);
+    }
+
+    /**
+     * Carried across a parcel round trip; there is no setter, so the value comes from whatever
+     * populated the instance or from the Parcel constructor.
      */
     public String getDeleteAccountCategoryId() {
         return deleteAccountCategoryId;
@@ -966,8 +979,8 @@
     }
 
     /**
-     * Only setNextEpisodeAdImageUrl assigns this value, and it is not parceled, so it reads null
-     * on any copy made through CREATOR.
+     * Set through setNextEpisodeAdImageUrl and parceled, so a copy made through CREATOR returns the
+     * same text, or null when the source held null.
      */
     public String getNextEpisodeAdImageUrl() {
         return nextEpisodeAdImageUrl;
@@ -1173,7 +1186,8 @@
     }
 
     /**
-     * Reads false on any copy made through CREATOR, since this value is not in the parcel layout.
+     * A copy made through CREATOR returns the same value as the source, since this value is carried
+     * in the parcel layout.
      */
     public boolean isNextEpisodeAdEnable() {
         return nextEpisodeAdEnable;
